The memory-only image load tells its caller when the picture is ready, but says nothing when it cannot be loaded. A screen that waits for that notice, for example to size or reveal a view, is simply never told when a URL is broken or the network drops, and cannot show a message or fall back. Callers should be able to ask for a notice on failure as well, with whatever error Glide reports. Screens that pass only a success callback, or no callback, must behave exactly as they do today.

The memory-cache variant builds a Glide request with `DiskCacheStrategy.NONE` and attaches a `RequestListener<Drawable>`. In `onResourceReady` it calls the caller's `LoadSuccess` if one was given, then returns false so Glide still sets the drawable. In `onLoadFailed` it only returns false. The comment there says so plainly: Glide handles the failure as usual, and the caller gets no call. The doc on `LoadSuccess` says the same: it is not called on failure.

That is the gap. A caller passing a `LoadSuccess` is probably waiting for the picture before it does something further with the view. For such a caller, a failed load and a load still in progress look the same forever. Nothing in the present lines lets it tell them apart. Glide already knows about the failure, because it calls `onLoadFailed` and hands over a `GlideException` that may be null. The listener just drops that call.

The first fix that comes to mind is a second method on `LoadSuccess`. I won't do that. At least one screen, AnalysisActivity, implements `LoadSuccess` as an anonymous class with only `onLoadSuccess`. A new abstract method would stop that from compiling, and on the Java level this Android code probably targets there are no default methods to soften it. A single merged listener interface has the same problem and also forces every caller to handle both outcomes.

So I add a separate one-method interface, `LoadFailure`, whose `onLoadFailure` receives the nullable `GlideException`. I pass the exception because a caller that reacts to failure will usually want to log it or pick a message. Its nullability matches the annotation Glide itself puts on `onLoadFailed`, so I mark it `@Nullable` with the import the file already has.

The five-argument `loadImgMemoryCache(context, model, imageView, loadSuccess, loadFailure)` becomes the one that builds the request. Both callbacks are final so the anonymous listener can capture them. The existing four-argument signature stays, but it now delegates to the new one with a null failure callback. The three-argument one keeps delegating to the four-argument one with null, so its comment about `onResourceReady` skipping the notice stays true. There is no overload ambiguity: the `null` literals are passed to methods of different arity, and there is only one five-argument method.

In `onLoadFailed` I call `loadFailure.onLoadFailure(e)` when the callback is non-null. I still return false, so Glide keeps treating the failure as before and shows an error drawable if one is configured. The comment there claims the caller gets no call, which is no longer true, so I rewrite it. I also extend the `LoadSuccess` doc to point at the failure counterpart, and widen the file's opening description, which mentions only a callback once the picture is ready.

Two examples. Take a URL that answers 404, loaded through the four-argument form with a `LoadSuccess`. Today the view stays empty, `onLoadFailed` returns false, and the caller hears nothing. Under the new lines the same call runs through the delegate with `loadFailure` null, so the outcome is identical: no notice, same return value. Now call the five-argument form for that URL with both callbacks. `onLoadFailed` receives the `GlideException`, `onLoadFailure(e)` fires once with that same object, `onLoadSuccess` never fires, and false is still returned. For a URL that loads, `onLoadSuccess` fires as now and `onLoadFailure` does not.

Edge cases. A null model (a missing image URL, say) probably makes Glide fail the request through `onLoadFailed` rather than throw, so the new callback would be told about it too. That is the desired behaviour, but it still has to be checked against the Glide version in use. Nothing else needs to change: `loadImg`, `loadHeadImg`, `setLongImg`, `loadImgThumbnail` and `loadImgdata` use no listener, so they have no callback to extend. All the memory-cache calls in the program pass three or four arguments, so they compile and behave as before.

A test should pin down four things. On a failing model with both callbacks, `onLoadFailure` runs exactly once with the exception Glide supplied, and `onLoadSuccess` does not run. On a succeeding model, only `onLoadSuccess` runs. On a failing model with a null failure callback, there is no NullPointerException and the listener still returns false, so the error drawable path is untouched. The three- and four-argument forms should keep producing no failure notice at all.

@@ -2,7 +2,7 @@
  * Wraps Glide so each screen loads a picture with one call: the url, byte array or other model
  * goes through Glide.with and ends in the given ImageView. The variants differ only in their
  * request options: a circle crop, full original size, a small preview first, or memory-only
- * caching with a callback once the picture is ready.
+ * caching with a callback once the picture is ready and, if asked for, another when it fails.
  */
 package com.seldalix.tongchengyixue.utils;
 
@@ -26,10 +26,19 @@
 public class GlideUtils {
 
     /**
-     * Called when the memory-cache load has its picture; it is not called on failure.
+     * Called when the memory-cache load has its picture; it is not called on failure,
+     * {@link LoadFailure} covers that case.
      */
     public interface LoadSuccess {
         void onLoadSuccess();
+    }
+
+    /**
+     * Called when the memory-cache load gives up without a picture; the exception Glide reports
+     * is passed on and may be null.
+     */
+    public interface LoadFailure {
+        void onLoadFailure(@Nullable GlideException e);
     }
 
     public static void loadImg(Context context, String url, ImageView imageView) {
@@ -64,12 +73,25 @@
 
     /** Kept in memory only, not on disk; tells the caller once the picture is shown. */
     public static void loadImgMemoryCache(Context context, Object model, ImageView imageView, final LoadSuccess loadSuccess) {
+        // With a null failure callback, onLoadFailed passes nothing on, as before.
+        loadImgMemoryCache(context, model, imageView, loadSuccess, null);
+    }
+
+    /**
+     * Kept in memory only, not on disk; tells the caller once the picture is shown, or through
+     * loadFailure once the load fails. Either callback may be null.
+     */
+    public static void loadImgMemoryCache(Context context, Object model, ImageView imageView, final LoadSuccess loadSuccess,
+                                          final LoadFailure loadFailure) {
         Glide.with(context).load(model).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // false lets Glide handle the failure as usual, showing an error drawable
-                        // if one is set; the caller gets no call.
+                        // if one is set; the caller hears of it only through loadFailure.
+                        if (loadFailure != null) {
+                            loadFailure.onLoadFailure(e);
+                        }
                         return false;
                     }
 
